The settings screen loses track of what the user has done. On the push-notification screen, each click of the switch flips the icon, but the value sent to the server is worked out from the stored preference, which the click does not update. A second click can therefore send the same value again while the icon shows the opposite. Rotating the screen or process recreation also resets the switch to the preference and resets the nickname row to the name the screen was opened with. The switch and nickname should keep what the user last saw, and every request should match the switch as shown.

Three views share this screen, chosen by the "type" extra: account and security, push settings, and profile editing. Two of them hold state that the user changes while the screen is open. One is the push switch, kept in the oppMsg flag and drawn through ivOffMsg. The other is the nickname shown in the right text of ovChangeName. Neither survives recreation, and the switch also gets out of step with its own requests.

Here is how the switch works now. In initData the push branch reads DataHelper.getIntergerSF(this, "warning"). A stored 1 sets oppMsg to true and shows ic_switch_on, and anything else shows ic_switch_off. On a click of iv_off_msg the requested value is not taken from oppMsg. It is recomputed from the preference as "stored 1 sends 0, otherwise 1". After that the icon flips from oppMsg, and the comment says plainly that the preference is not written there. The drawn state lives in memory and changes on every click, while the requested value depends on a preference this code never touches.

That split is the real fault. Take a stored preference of 1 and a switch drawn on. The first click sends 0 and draws off, which is correct. If the presenter has not yet written the preference, or never writes it, the second click reads 1 again and sends 0 again, yet the icon flips back to on. The user sees the switch on, and the last request asked for off. A third click sends 0 a third time. Whether the presenter writes "warning" on success still needs checking. Even if it does, a fast second click can land before the response, so the window is there regardless.

The fix is to use the drawn state as the only source for the request. On a click I invert oppMsg, redraw, and send oppMsg ? 1 : 0. This sends exactly what the user now sees. When the preference and the drawn state agree, as on the first click after opening, the result is identical to today. A stored 1 gives a switch drawn on, and the click sends 0. A stored 0, or any other value, gives a switch drawn off, and the click sends 1. The values 0 and 1 sent to rqMsgSet keep their meaning, so nothing on the server side changes. The only difference shows up on later clicks. In the earlier example the second click now sends 1, which matches the switch drawn on.

I considered the opposite approach: write the preference locally on each click so that reading it stays valid. I am rejecting it. The screen would then commit a setting before the server has accepted it, and the preference belongs to whoever handles the response, probably the presenter. Storing the drawn state in the activity and leaving "warning" alone keeps that ownership where it is. The comment above the presenter call stays, shortened to say only that the preference is not written here.

The icon is drawn in two places, initData and the click handler, and each had its own if/else pair over ic_switch_on and ic_switch_off. I am moving that into one small private method that draws ivOffMsg from oppMsg. Both callers then draw the same way, and the restore path needs no third copy.

Recreation is the second half. Activity recreation runs initData again, and BaseActivity probably passes the saved bundle through as savedInstanceState. The push branch then reads the preference again, so after rotation the switch shows the preference and not what the user just set. The profile branch reads "userName" from the intent again, so a name the user has just changed, which the presenter probably writes into ovChangeName through rqChangeName, reverts to the name the screen was opened with. SettingActivity and MeFragment both open profile mode through openData with a fixed userName, so after a rename the intent extra is always stale.

To handle this I am overriding onSaveInstanceState. In push mode it saves oppMsg under a key. In profile mode it saves the name row text under a second key. The mode is decided the same way initData decides it, by comparing the "type" extra with the two literal titles, so the account screen saves nothing. I take getRightText into a CharSequence and store its string form, or null if it is null. That works whether the widget returns a String or a CharSequence, and setRightText already accepts the String it was given from the intent.

On restore, the push branch uses the saved boolean when the bundle holds the key, and otherwise falls back to the preference rule it has today, where only 1 means on. The profile branch replaces the intent's userName with the saved string when the key is there. I check containsKey and not just for a non-null bundle. A bundle saved in one mode should not feed a default false or a null into the other mode. The restored name flows into the same setRightText call as before, so the dialog prefill in showChangeNameDialog picks it up from the row without any change there.

In one case the saved switch state and the preference disagree: the presenter changed the preference while the screen was going away. The saved state wins, because that is what the user last saw and what the last request asked for. If the presenter keeps the preference in step on success, the two agree anyway. Only a failed request leaves them apart, and the optimistic icon already shows the unconfirmed state today, so restoring it changes nothing.

I am deliberately leaving the avatar out of the restored state. After a pick, onActivityResult hands compressPath and ivHead to requestUploadAvatar, and the presenter probably loads the new picture into ivHead only once the upload succeeds. From the activity I cannot tell whether that happened. Restoring the local file as the avatar could show a picture the server never accepted. So on recreation the avatar still comes from Api.APP_DOMAIN_IMG plus the intent's imgUrl, exactly as now.

Several comments become false and need mending. The oppMsg field comment says the flag is set only from the preference, so it now also mentions the saved state. The push branch comment about the stored value 1 now sits beside the fallback it describes. The click comment that says the request inverts the preference and not oppMsg goes, replaced by one that says the request follows the new drawn state. The name-row comment notes that the value can come from restored state.

Callers are unaffected. open and openData keep their signatures and extras, the layout ids stay the same, and onViewClicked is still the target of the same click ids. rqMsgSet still receives only 0 or 1, and rqChangeName and requestUploadAvatar are untouched. With a fresh bundle, every mode behaves on first show exactly as it does today.

A test should open the push screen with "warning" stored as 1 and click twice without the presenter writing the preference. It should expect rqMsgSet(0) and then rqMsgSet(1), with the icon off and then on. A second test flips the switch once, recreates the activity, and expects the off icon even though the preference still holds 1. In profile mode, setting the row to a new name and recreating should show that name rather than the openData userName. A fresh account-security screen should save nothing and behave as before.

@@ -83,10 +83,17 @@
     FrameLayout llMsg;
 
     /**
-     * Switch state as drawn: set from the "warning" preference in initData and flipped on each
-     * click of the switch.
+     * Switch state as drawn: set in initData from the saved state when the screen is recreated,
+     * otherwise from the "warning" preference, and flipped on each click of the switch. Requests
+     * follow this flag.
      */
     private boolean oppMsg;
+
+    /**
+     * Keys under which the drawn switch state and the name row text survive recreation.
+     */
+    private static final String STATE_OPP_MSG = "state_opp_msg";
+    private static final String STATE_USER_NAME = "state_user_name";
 
     /**
      * Opens the screen with only a type, so imgUrl and userName stay unset; profile mode needs
@@ -146,24 +153,30 @@
         } else if (TextUtils.equals(type, "消息推送设置")) {
             llMsg.setVisibility(View.VISIBLE);
 
-            // Only the stored value 1 shows the switch on; any other value shows it off.
-            if (DataHelper.getIntergerSF(this, "warning") == 1) {
-                oppMsg = true;
-                ivOffMsg.setImageResource(R.drawable.ic_switch_on);
+            // A recreated screen keeps the state the user last saw. A fresh one starts from the
+            // preference: only the stored value 1 shows the switch on; any other value shows it off.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPP_MSG)) {
+                oppMsg = savedInstanceState.getBoolean(STATE_OPP_MSG);
             } else {
-                oppMsg = false;
-                ivOffMsg.setImageResource(R.drawable.ic_switch_off);
+                oppMsg = DataHelper.getIntergerSF(this, "warning") == 1;
             }
+            showMsgSwitch();
 
         } else {
 
             String imgUrl = getIntent().getStringExtra("imgUrl");
             String userName = getIntent().getStringExtra("userName");
 
+            // A recreated screen shows the name row as it was, which may already hold a changed
+            // name, instead of the name the screen was opened with.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_NAME)) {
+                userName = savedInstanceState.getString(STATE_USER_NAME);
+            }
 
             ovChangeHead.setVisibility(View.VISIBLE);
             ovChangeName.setVisibility(View.VISIBLE);
-            // Name row shows userName, which is null when the screen was opened without it.
+            // Name row shows userName, which is null when the screen was opened without it and
+            // nothing was restored.
             ovChangeName.setRightText(userName);
 
             ImageLoader mImageLoader = ArmsUtils.obtainAppComponentFromContext(this).imageLoader();
@@ -201,27 +214,36 @@
         finish();
     }
 
+    /**
+     * Saves the drawn switch state in push mode and the name row text in profile mode, so that
+     * initData can show them again after recreation. The account screen saves nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String type = getIntent().getStringExtra("type");
+
+        if (TextUtils.equals(type, "消息推送设置")) {
+            outState.putBoolean(STATE_OPP_MSG, oppMsg);
+        } else if (!TextUtils.equals(type, "账号与安全")) {
+            CharSequence name = ovChangeName.getRightText();
+            outState.putString(STATE_USER_NAME, name == null ? null : name.toString());
+        }
+    }
+
     @OnClick({R.id.ov_change_head, R.id.ov_change_name, R.id.ov_change_pwd, R.id.ov_change_phone, R.id.tv_clear_account, R.id.iv_off_msg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_off_msg:
-                // The requested value inverts the stored preference, not oppMsg: stored 1 sends 0,
-                // and anything else sends 1.
-                int opp = DataHelper.getIntergerSF(this, "warning") == 1 ? 0 : 1;
-
-                // The icon flips at once from the in-memory flag, before the presenter's request
-                // has any result.
-                if (oppMsg) {
-                    oppMsg = false;
-                    ivOffMsg.setImageResource(R.drawable.ic_switch_off );
-                } else {
-                    oppMsg = true;
-                    ivOffMsg.setImageResource(R.drawable.ic_switch_on );
-                }
-
-
-                // The preference is not written here; it is read afresh on each click.
-                mPresenter.rqMsgSet(opp);
+                // The switch flips from what it shows, and the request asks for that new state:
+                // turning it on sends 1 and turning it off sends 0. The icon changes at once,
+                // before the presenter's request has any result.
+                oppMsg = !oppMsg;
+                showMsgSwitch();
+
+                // The preference is not written here.
+                mPresenter.rqMsgSet(oppMsg ? 1 : 0);
 
                 break;
 
@@ -250,6 +272,13 @@
      * upload.
      */
     private String compressPath;
+
+    /**
+     * Draws the push switch from oppMsg.
+     */
+    private void showMsgSwitch() {
+        ivOffMsg.setImageResource(oppMsg ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
